Every row check in the orders tests polls until the list matches. Each poll walks the page's view tree and builds throwaway lists at every nesting level, and it also copies the expected states again. This wasted work is repeated for as long as a check waits, which matters most on a busy machine. Make each poll cheaper, keeping the rows found, their order and the failure message unchanged.

The repeated work sits in the condition that expect() hands to until. That condition runs once per poll, and each time it calls rows() and evaluates states.toList(). rows() probably gets its labels through viewsWithId, so the cost of that tree walk is paid on every poll as well. Nothing here is wrong in its result, but the work is spent in the loop that the tests sit in while they wait for the screen.

viewsWithId is recursive and returns a list from every call. For a ViewGroup whose id does not match, flatMap allocates a new list and copies each child's matches into it, even when all the children return nothing. A match is therefore copied once for every ViewGroup above it, up to the root. Take a root holding two row groups, each with one matching label. The present code creates two single-element lists for the labels, one list per row group and one for the root, and each label is copied twice on its way up. With a single list passed down the recursion, the same tree needs one list and two add calls, and the result is the same two labels in the same order.

I keep viewsWithId with its signature and return type, so its callers need no change, and I move the recursion into a private helper that appends to the list it receives. A lazy sequence would also avoid the intermediate lists, but nested sequence builders bring an iterator per level, and the full list is needed for the comparison anyway. Caching the views between polls is not safe, because the list may be rebuilt while expect() waits, so every poll still has to walk the current tree.

Two details of the walk must survive. Children are visited by ascending index, which gives the layout order that the comment promises. A view whose id matches is added and its children are not visited, so a matching group never contributes nested matches. A root that is neither a match nor a ViewGroup still gives an empty list.

In expect() the expected list can be built once, before polling starts, since nothing in the function modifies states. For expect("Cancelled", "Shipped") with 50 polls, the present code copies the array 50 times, and the new code copies it once. The timeout message still begins with "expected [Cancelled, Shipped], shown", and it still calls rows() afresh, so it reports what is on screen at that moment. The function gets a block body and returns Unit, which should suit callers that use it as a plain statement. I see no need for a new test: the existing exact comparisons already pin down order and duplicates, and a timing assertion would be fragile.

@@ -105,12 +105,25 @@
         childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${binding.viewPager.currentItem}") as ManagementPagerFragment
 
     /**
-     * Depth-first in child order, so the matches come back in layout order.
-     */
-    private fun viewsWithId(root: View, id: Int): List<View> =
-        if (root.id == id) listOf(root)
-        else if (root is ViewGroup) (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
-        else emptyList()
+     * Depth-first in child order, so the matches come back in layout order. One list serves the
+     * whole walk, because expect() repeats the walk on every poll.
+     */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val found = mutableListOf<View>()
+        collectViewsWithId(root, id, found)
+        return found
+    }
+
+    /**
+     * Adds the matches under root to found. The walk does not go below a match.
+     */
+    private fun collectViewsWithId(root: View, id: Int, found: MutableList<View>) {
+        if (root.id == id) {
+            found.add(root)
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) collectViewsWithId(root.getChildAt(i), id, found)
+        }
+    }
 
     /** The states of the rows the current tab shows. */
     private fun ManagementFragment.rows(): List<String> =
@@ -120,10 +133,13 @@
      * Retries until the rows equal the states exactly, counting order and duplicates. On timeout
      * it rethrows with both lists, so a failure shows what was on screen.
      */
-    private fun ManagementFragment.expect(vararg states: String) = try {
-        until { rows() == states.toList() }
-    } catch (e: AssertionError) {
-        throw AssertionError("expected ${states.toList()}, shown ${rows()}")
+    private fun ManagementFragment.expect(vararg states: String) {
+        val expected = states.toList()
+        try {
+            until { rows() == expected }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected $expected, shown ${rows()}")
+        }
     }
 
     /**
